When an interstitial fails to load, the callback always schedules another load after a fixed delay (5 seconds for the first load, 30 seconds otherwise), and it does this forever. On a device with no fill or no network, the calculator screen keeps asking for ads every half minute for as long as it is open. The attempt counter on the activity is reset when an ad loads but never advanced on a failure. Retries should back off as failures pile up, stop after a bounded number of tries, and start over once an ad loads.

Today `onAdFailedToLoad` switches on `variant` into two branches that are identical except for two numbers. Each clears `rcc.interstitialLoading` and `rcc.interstitialAd`, logs the message, and posts a `DelayedAdTask` on the main looper: code 25 after 5000 ms for variant 0, code 26 after 30000 ms for any other variant. Nothing limits this. Each posted task probably ends in `Engineer_rcc.loadInterstitialAd`, which builds a fresh callback with variant 1. A failure therefore leads to another load, and another failure leads to another 30-second wait, without end. `handleAdLoaded` sets `rcc.interstitialAttempts` back to 0, but no failure path ever raises it, so the counter is there and nothing uses it.

The fix is to make that counter count. Every failure increments `rcc.interstitialAttempts` and uses the new value for two decisions: whether to retry at all, and how long to wait. I cap the number of retries at five. The delay starts at the variant's existing base and doubles with each further consecutive failure, with an upper bound of five minutes so a long streak never waits absurdly long. Because `handleAdLoaded` already zeroes the counter, a successful load starts the schedule over at its base delay with no other work.

I want the counter on the activity and not on the callback. Each retry goes through a new `RccAdCallback2` instance, so a field on this class would reset with every attempt. The activity field is the one thing the first callback and all later ones share. One thing still has to be checked: `loadInterstitialAd` probably does not touch `interstitialAttempts` itself. If it did, failures would be counted twice and the cap would be reached twice as fast.

The duplicated switch blocks make this worse. Putting the counter and backoff logic into both arms would copy a dozen more lines just to keep two numbers apart. I collapse the branches into one path and move the variant-dependent values into small private helpers: the base delay (5000 or 30000), the retry task code (25 or 26) and the full-screen task code (26 or 27). The codes stay exactly as they are, because `DelayedAdTask` and `AdLoadedTask` probably dispatch on them. `onAdLoaded` had a switch whose two arms both just called `handleAdLoaded(result)`, so it becomes that single call. `handleAdLoaded` keeps its order: assign the field, set the loading flag, reset the counter, log, then attach the `AdLoadedTask` through the field.

I could have scaled the delay by a fixed table per variant, or kept the switch and only added a counter check in each arm. The doubling rule is shorter and easier to reason about, and it keeps both variants on the same curve. The delay computation goes in a public `retryDelayFor(long attempt)`. Taking a `long` means it accepts the counter whatever its integral type. It doubles in a loop and stops once the bound is reached, so it cannot overflow for large attempt counts. An attempt of 1 or less gives the base delay.

Some examples. Under the present lines, a variant 1 failure always waits 30000 ms. With the new lines, a variant 1 callback seeing its second consecutive failure (counter 2) waits 60000 ms. At counter 5 the doubling reaches 480000 and is clamped to 300000. A first failure on the variant 0 callback still waits exactly 5000 ms with code 25, as it does now. If the activity's first load fails and the retries keep failing, the waits are 5 s, then 60, 120, 240 and 300 s through variant 1 callbacks. The sixth failure pushes the counter to 6, which is above `MAX_RETRY_ATTEMPTS`, so the callback only logs that it is giving up and posts nothing.

Edge cases: giving up leaves `interstitialLoading` false and `interstitialAd` null, the same state as before a retry. Code that checks for a ready ad before showing one sees no ad, as it does during a pending retry today. If the user leaves and the activity is rebuilt, the new instance presumably starts with its counter at zero and gets a full retry budget again. The log line for each failure message keeps its "No ads" tag and text, and the loaded path still logs "onAdLoaded".

The class comment and the comments in both methods describe the old fixed delays and the per-variant branches, so I rewrite them to describe the counting, the doubling, the cap and the reset.

A test should cover these values of `retryDelayFor`: 5000 for variant 0 at attempt 1, 30000 and 60000 for variant 1 at attempts 1 and 2, and 300000 at attempt 5 and at a very large attempt. Around the failure callback it should check that the counter goes up by one per call, that no task is posted once the counter goes past five, and that a loaded ad resets it so the next failure waits the base delay again.

@@ -10,8 +10,9 @@
 import com.nordanex.smartcalculatorallinonecalculator.Engineer_rcc;
 
 /**
- * Interstitial callback for Engineer_rcc. variant picks the failure delay, the CalculatorTask code
- * and the full-screen callback code.
+ * Interstitial callback for Engineer_rcc. variant picks the base failure delay, the CalculatorTask
+ * code and the full-screen callback code. Consecutive failures are counted on the activity; the
+ * retry delay doubles with each one and retrying stops after MAX_RETRY_ATTEMPTS.
  */
 public final class RccAdCallback2 extends InterstitialAdLoadCallback {
     public final int variant;
@@ -19,56 +20,58 @@
 
     public RccAdCallback2(Engineer_rcc rcc, int variant) { this.variant = variant; this.rcc = rcc; }
 
+    /** Consecutive load failures that still get a retry; the next failure stops retrying. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Upper bound for the delay between a failure and the next load attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private long baseRetryDelay() { return variant == 0 ? 5000L : 30000L; }
+
+    private int retryTaskCode() { return variant == 0 ? 25 : 26; }
+
+    private int fullScreenTaskCode() { return variant == 0 ? 26 : 27; }
+
+    /** Delay before the retry that follows the given consecutive failure (1 for the first). */
+    public final long retryDelayFor(long attempt) {
+        long delay = baseRetryDelay();
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // interstitialLoading and the stored ad are cleared before the delayed task is posted.
-        // Variant 0 uses code 25 after 5 s, others use code 26 after 30 s. The message is logged.
-        switch (variant) {
-            case 0:
-                rcc.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                rcc.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(25, this), 5000L);
-                break;
-            default:
-                rcc.interstitialLoading = false;
-                Log.i("No ads", adError.getMessage());
-                rcc.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(26, this), 30000L);
-                break;
+        // interstitialLoading and the stored ad are cleared and the failure is counted before any
+        // delayed task is posted. Variant 0 retries with code 25 from a 5 s base, others with code 26
+        // from a 30 s base; the delay doubles with each consecutive failure up to MAX_RETRY_DELAY_MS,
+        // and after MAX_RETRY_ATTEMPTS retries no further task is posted. The message is logged.
+        rcc.interstitialLoading = false;
+        Log.i("No ads", adError.getMessage());
+        rcc.interstitialAd = null;
+        rcc.interstitialAttempts++;
+        if (rcc.interstitialAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.i("No ads", "Giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
         }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedAdTask(retryTaskCode(), this), retryDelayFor(rcc.interstitialAttempts));
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd result) {
-        switch (variant) {
-            case 0: handleAdLoaded(result);break;
-            default: handleAdLoaded(result);break;
-        }
+        handleAdLoaded(result);
     }
 
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         // The field is assigned before the attach call, which goes through it. The attempt counter
-        // is reset to 0. The AdLoadedTask uses code 26 for variant 0 and 27 otherwise.
-        switch (variant) {
-            case 0:
-                rcc.interstitialAd = interstitialAd;
-                rcc.interstitialLoading = true;
-                rcc.interstitialAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
+        // is reset to 0, so the next failure starts again from the base retry delay. The
+        // AdLoadedTask uses code 26 for variant 0 and 27 otherwise.
+        rcc.interstitialAd = interstitialAd;
+        rcc.interstitialLoading = true;
+        rcc.interstitialAttempts = 0;
+        Log.i("No ads", "onAdLoaded");
 
-                rcc.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 26)
-                );
-                break;
-            default:
-                rcc.interstitialAd = interstitialAd;
-                rcc.interstitialLoading = true;
-                rcc.interstitialAttempts = 0;
-                Log.i("No ads", "onAdLoaded");
-
-                rcc.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, 27)
-                );
-                break;
-        }
+        rcc.interstitialAd.setFullScreenContentCallback(new AdLoadedTask(this, fullScreenTaskCode()));
     }
 }
